When the app crashes, the crash handler either forwards the exception to the earlier handler or waits three seconds and kills the process. The app gets no chance to record anything about the crash first, such as saving the stack trace or flushing state to disk. Please add an optional way for the app to be told about each uncaught exception before the handler continues. A failure inside that hook must not stop the toast, the forwarding or the kill. Apps that do not use the hook should behave exactly as they do today.

Today `uncaughtException` has two paths. If `ex` is non-null and `defaultHandler` was captured by `install`, it starts a thread that prepares a Looper and shows a toast. It then passes the exception straight to `defaultHandler` without waiting for that thread. Otherwise it sleeps 3000 ms, calls `android.os.Process.killProcess` on its own pid, and follows with `System.exit(0)`. Both paths sit inside a try that catches `Exception` and prints it. In neither path does any app code see the throwable. The only thing that happens, and only in the first path, is a toast with a fixed message.

The gap matters most in the second path. When no earlier handler exists, the process ends three seconds later and the throwable is gone unless the platform logged it somewhere. The app itself has no record to upload or show on next start. The class already handles the crash, so letting the app observe it fits this class's own job.

The code suggests one workaround: set your own default handler before calling `install`, so it gets captured as `defaultHandler`. That changes behaviour in a way nobody wants. With `defaultHandler` non-null, the wait-and-kill branch never runs again for a non-null exception, because the `else` is only reached when `defaultHandler` or `ex` is null. The app's code would also run after the toast thread has started and would own the rest of the crash. So chaining through the earlier-handler slot is not a real option. The hook needs to be explicit and separate from the forwarding.

I will add a small public nested interface, `OnCrashListener`, with one method `onCrash(Thread thread, Throwable ex)`. I will also add a setter, `setOnCrashListener`, that stores it. Users must call these by name, so the names matter. The setter returns `this`. The only existing call site is `CrashHandler.getInstance(this).install();` in the application class, and it still compiles unchanged. A caller can also chain `getInstance(this).setOnCrashListener(...).install()`. Passing null clears the listener. The setter works before or after `install`, because the field is read at crash time, not at install time.

The field is read on whichever thread crashes, which is often not the thread that set it. So I make it `volatile`. A private helper, `notifyListener`, copies the field into a local once. It returns early if the listener or `ex` is null, which matches the existing `ex != null` check on the first branch. Otherwise it calls `onCrash` inside a try that catches `Throwable`. I catch `Throwable` here rather than the file's usual `Exception` on purpose. A listener that throws an `Error`, such as an OutOfMemoryError while building a report, would otherwise escape `uncaughtException`. The outer catch only catches `Exception`, so an `Error` would skip the kill entirely. The failure is logged with `Log.e(TAG, ...)`, the same way the sleep interruption is already logged.

I call `notifyListener(thread, ex)` as the first statement of `uncaughtException`, before the existing try. That way it runs before the toast thread is started, before `defaultHandler.uncaughtException`, and before the 3000 ms sleep. The listener runs synchronously on the crashing thread. That is the point: the process is still fully alive and nothing has been handed off yet. The cost is that a slow listener delays everything after it. In the kill branch the three-second wait only starts once the listener returns. I say this in the interface's Javadoc so app authors keep the callback short.

Edge cases. With no listener set, `notifyListener` returns at once, and both paths run exactly as before: same toast text, same 3000 ms, same kill and exit order. If `ex` is null the listener is skipped. The first branch would then be skipped too, so the kill branch runs as before. If the listener itself calls `Thread.getDefaultUncaughtExceptionHandler()` or throws, the catch absorbs it and handling continues. Only the top-level process-wide handler calls the listener, so it does not recurse. Re-entrancy from a second thread crashing at the same time would call the listener twice. That is acceptable and truthful, and documenting it is enough.

First example: `install` has captured a platform handler, the listener is set, and a `RuntimeException("boom")` is thrown on the main thread. Today the toast thread starts, then `defaultHandler.uncaughtException(main, boom)` runs, and the app never sees `boom`. With the change, `onCrash(main, boom)` runs first. After it returns, the toast thread starts and the same forwarding happens.

Second example: no earlier handler, and the listener throws `IllegalStateException`. Today the thread sleeps 3000 ms and the process is killed. With the change, the listener's exception is logged under `TAG`, then the same 3000 ms sleep and kill follow. The crash is not lost in a swallowed `Exception` from the outer catch.

Comments need to follow. The class header describes the two paths and must now say that an optional listener is told first and that its failures are caught. The usage Javadoc should show the optional setter call next to `install`. No other file needs to change. The application class keeps calling `getInstance(this).install()`, and whether it adopts the listener is up to it.

A test should pin down four things. First, the listener receives the same thread and throwable objects that reach `defaultHandler`, and it receives them before that handler is called; a fake earlier handler recording call order would do. Second, a listener that throws, including an `Error`, still lets the fake earlier handler be called. Third, clearing the listener with null restores the old behaviour. Fourth, setting the listener after `install` still takes effect. The kill branch is hard to test in-process, so the tests should stick to the forwarding branch with a stub handler.

@@ -4,6 +4,8 @@
  * thread that shows a short toast and then passes the exception straight to that earlier handler.
  * Without an earlier handler it waits three seconds and ends the process. One instance is shared
  * through getInstance, and none of this applies until install has run.
+ * Before either path, an optional listener set through setOnCrashListener is told about the crash
+ * on the crashing thread; anything it throws is caught so the normal path still runs.
  */
 package com.dalsaria.kklive;
 
@@ -16,6 +18,8 @@
  * Usage method
  * CrashHandler crashHandler = CrashHandler.getInstance(this);
  * crashHandler.install();
+ * Optionally, before or after install:
+ * crashHandler.setOnCrashListener(listener);
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -27,6 +31,24 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Receives each uncaught exception before the toast, the earlier handler or the kill, so the
+     * app can save what it needs while the process is still alive.
+     */
+    public interface OnCrashListener
+    {
+        /**
+         * Called on the crashing thread. Keep it short: in the kill branch the three-second wait
+         * only starts after this returns. May be called more than once if several threads crash.
+         */
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    /**
+     * Optional; read on whichever thread crashes, so it is volatile.
+     */
+    private volatile OnCrashListener onCrashListener;
+
     private CrashHandler(Context context)
     {
         this.context = context;
@@ -35,6 +57,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
+
+        notifyListener(thread, ex);
 
         try
         {
@@ -94,6 +118,25 @@
         }
     }
 
+    private void notifyListener(Thread thread, Throwable ex)
+    {
+        OnCrashListener listener = onCrashListener;
+        if (listener == null || ex == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onCrash(thread, ex);
+        }
+        catch (Throwable t)
+        {
+            // Throwable, not Exception: an Error from the listener must not skip the toast, the
+            // earlier handler or the kill.
+            Log.e(TAG, "crash listener failed : ", t);
+        }
+    }
+
     public static CrashHandler getInstance(KkApplication app)
     {
         // The first app passed is kept for the life of the process; later arguments are ignored.
@@ -109,4 +152,14 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
+
+    /**
+     * Sets, or clears with null, the listener told about each crash. It is read at crash time, so
+     * it may be set before or after install. Returns this handler so the call can be chained.
+     */
+    public CrashHandler setOnCrashListener(OnCrashListener listener)
+    {
+        this.onCrashListener = listener;
+        return this;
+    }
 }
